A recommend page is tied to the industry it is opened with. Writing a new industry id or category index into a live page requests nothing and never reaches the list adapter, so a host has to build a whole new fragment to show another industry.

Let a host move an existing page to another industry by calling `switchIndustry` with the industry id and category index. The new results should start at the top, and the adapter should use the matching index. Pages that are never switched keep their current results. A switch need not survive recreation of the fragment itself.

The page reads its inputs only while it is being set up. `initViews` runs the ARouter injection, then builds a `CollectionStoreAdapter` and copies `mCateIndex` and `mFromPage` into it. That adapter is created inline inside `addAdapter`, so the fragment keeps no reference to it afterwards. `mIndustryId` and `mCateIndex` are public mutable fields, which suggests that a host can change them, but assigning them later neither triggers a request nor updates the adapter.

Take a page injected with industry "12" and index 1. If a host now sets `mIndustryId` to "34" and `mCateIndex` to 3, the list keeps the rows of "12" and the adapter keeps `cateIndex` 1. With `switchIndustry("34", 3)`, the fields change, `initData` sends "34" as `industryId`, and the next emission sets the adapter's `cateIndex` to 3 before the rows are replaced. The list then scrolls to position 0.

I prefer an explicit method to custom setters on the two fields. The fields are `@JvmField`, which does not allow custom accessors, and the generated ARouter syringe for this fragment probably assigns them directly, so their shape should stay as it is. Two independent setters would also send two requests for one change, the first of them with a new id and an old index. One call that takes both values avoids that. `CollectionNoDataFragment` obtains this fragment through ARouter navigation and casts the result, and that keeps working because the class, its constructor and its fields are unchanged.

The moment at which the adapter gets the new index matters. If `switchIndustry` set it at once, the old rows would still be on screen while the adapter already carried the new index, and a row bound or tapped in that interval could be attributed to the wrong category. I therefore keep the store adapter in a field and assign `cateIndex` in the observer, right before `replaceAll`. For a page that is never switched, this assigns the same value that the adapter already has. The scroll to the top waits for the same emission, guarded by a flag, so an ordinary emission does not move the reader.

Injection needs care because it runs on every `initViews`. If the view is destroyed and rebuilt on the same fragment instance, injection probably writes the original arguments back over the switched values. Skipping the injection after a switch is tempting, but a host may switch a page before its views exist, and then `mFromPage` would never be filled. So injection always runs, and the switched pair, held in its own private fields, is applied on top of it and before the adapter is built.

A switch before the views exist must not touch the view model or the list. `getScrollableView()` returns null when there is no binding, so I use it as the test: the choice is stored, and the normal `initData` call requests it later. Calling with the id and index that the page already has returns early, so selecting the current industry again causes neither a reload nor a jump. A new fragment instance, for example after the activity is recreated, starts from its arguments again, and the host has to repeat its choice. I accept that limit here, since the host probably restores its own selection anyway.

One risk lies outside this fragment. If the first request is still running when the page is switched, its late answer could be shown briefly under the new index and would use up the pending scroll. If the answers arrive out of order, the older one could even stay on screen. The observer only reads `event.data`, so whether `CollectionViewModel` drops superseded requests still has to be checked.

A test should pin down that switching a live page sends exactly one request with the new id, and that the adapter's `cateIndex` changes only with the next emission. It should also cover a switch before view creation, where the first request carries the new id and `mFromPage` is still injected, and a rebuilt view that keeps the switched industry. Finally, repeating the current pair should send nothing, and an emission without a switch should leave the scroll position alone.

@@ -38,16 +38,29 @@
     @JvmField
     var mFromPage: RecommendFromPage? = null
 
+    /** Industry chosen through [switchIndustry], or null while the injected one is in use. */
+    private var mSwitchedIndustryId: String? = null
+    private var mSwitchedCateIndex: Int = 0
+    private var mScrollToTopPending: Boolean = false
+
+    private lateinit var mStoreAdapter: CollectionStoreAdapter
     private lateinit var mAdapter: MultiTypeListAdapter
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Injection must come before the adapter setup, which copies mCateIndex and mFromPage.
         ARouter.getInstance().inject(this)
+        // Injection runs again for every new view, so a switched industry is put back over it.
+        mSwitchedIndustryId?.let {
+            mIndustryId = it
+            mCateIndex = mSwitchedCateIndex
+        }
+        mStoreAdapter = CollectionStoreAdapter().apply {
+            iTrackerPage = this@CollectionRecommendFragment
+            cateIndex = this@CollectionRecommendFragment.mCateIndex
+            fromPage = this@CollectionRecommendFragment.mFromPage
+        }
         val adapter = MultiTypeListAdapter().apply {
-            addAdapter(CollectionStoreAdapter().apply {
-                iTrackerPage = this@CollectionRecommendFragment
-                cateIndex = this@CollectionRecommendFragment.mCateIndex
-                fromPage = this@CollectionRecommendFragment.mFromPage
-            }, true)
+            addAdapter(mStoreAdapter, true)
         }
         mAdapter = UniversalBind.Builder(mViewBinder.rvList, adapter)
                 .setLinearLayoutManager(RecyclerView.VERTICAL)
@@ -59,7 +72,13 @@
     private fun addObserver() {
         mViewModel.collectionRecommendData.observe(this) { event ->
             val data = event.data
+            // The index changes together with the rows, never while the old rows are still shown.
+            mStoreAdapter.cateIndex = mCateIndex
             mAdapter.replaceAll(data?.recommendList)
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false
+                getScrollableView()?.scrollToPosition(0)
+            }
         }
     }
 
@@ -69,6 +88,21 @@
     }
 
     /**
+     * Shows another industry on this page. Without a binding the choice is only stored, and
+     * initData requests it later. Passing the current industry and index does nothing.
+     */
+    fun switchIndustry(industryId: String, cateIndex: Int) {
+        if (industryId == mIndustryId && cateIndex == mCateIndex) return
+        mSwitchedIndustryId = industryId
+        mSwitchedCateIndex = cateIndex
+        mIndustryId = industryId
+        mCateIndex = cateIndex
+        if (getScrollableView() == null) return
+        mScrollToTopPending = true
+        initData()
+    }
+
+    /**
      * Returns null when no binding is present, for example before the views are created.
      */
     override fun getScrollableView(): RecyclerView? {
